DataBufferFactory commits to a single factory class and gives up if that class cannot be created. With the unsafe property set on a JVM that has sun.misc.Unsafe but cannot build the Unsafe-based factory, the whole class fails to initialize, even though the ordinary java.nio factory would work. Errors such as NoClassDefFoundError from the chosen class are not caught or logged at all. The IllegalStateException that is thrown also drops the underlying cause.

The factory should fall back to the next safer factory when a preferred one cannot be created. It should fail only when none can, and then report why.

The static initializer works out a class name in three steps. It starts with BufferFactory14. It switches to BufferFactory14Unsafe if the unsafe property is present and sun.misc.Unsafe loads. It forces BufferFactory13 if the safemem property is present or java.nio.ByteBuffer is missing. It then makes exactly one reflective attempt: Class.forName(cls).newInstance(). If that throws an Exception, it logs it and throws an IllegalStateException with the class name. Nothing else is tried.

That is the weakness. The check for the Unsafe variant only proves that sun.misc.Unsafe can be loaded. It does not prove that BufferFactory14Unsafe can be built. That class probably has to reach the Unsafe singleton in its constructor or static state, which can fail when reflective access is refused. It can also fail with a linkage error if something the variant class links against is missing. Take a JVM started with the unsafe property set, where sun.misc.Unsafe loads but the variant's constructor throws. Today cls is "com.jniwrapper.BufferFactory14Unsafe", newInstance throws, and the initializer ends with "Cannot load required factory class: com.jniwrapper.BufferFactory14Unsafe". DataBufferFactory never initializes. From then on every getInstance() call fails, and that includes the parameter buffers that Callback, PrimitiveArray, Union and AbstractFloat create. Yet BufferFactory14 would have worked, and it is the default anyway.

There are two more defects in the same place. The catch clause only takes Exception. A NoClassDefFoundError or ExceptionInInitializerError from the chosen class, both LinkageErrors, goes straight past the logger.error call and escapes unlogged. Also, the IllegalStateException is built from the message alone, so the real cause survives only in the log line, and not at all in the Error case.

I want the initializer to try candidates in order, most preferred first, and to stop at the first that can be created. The order follows the existing preference from fast to safe. If the Unsafe variant was chosen, the list is BufferFactory14Unsafe, then BufferFactory14, then BufferFactory13. If BufferFactory14 was chosen, it is BufferFactory14, then BufferFactory13. If BufferFactory13 was chosen, either because safemem is set or because java.nio is missing, the list is BufferFactory13 alone. Safemem is an explicit request for the safe implementation, so it should never quietly move to a java.nio buffer. Without java.nio, BufferFactory14 is pointless anyway.

One option is to keep the single attempt and just widen the catch. That mends the logging and the cause, but a usable fallback still ends as a dead class. Another is to drop the Unsafe choice unless the variant can be created, but that needs the same try-and-fall-back code anyway. So I put the loop in one small private static helper that takes the ordered array of class names. It is a plain for loop over a String array with anonymous-class-era types, which matches the rest of the file. The three class names become private constants so that the selection steps and the candidate lists use the same strings. Each selection step keeps its exact condition and only uses the constant in place of the literal.

Inside the loop, each attempt catches Exception and LinkageError separately. It does not catch Throwable, so an OutOfMemoryError or similar is not swallowed. A ClassCastException, from a candidate that is not a DataBufferFactory, counts as an Exception and leads to the next candidate, which is reasonable. When an attempt fails and a later candidate remains, I log a warning that names the failed class, the next one and the cause. That way a silent downgrade from the Unsafe variant can be seen. When every candidate fails, I keep the old behaviour and wording. It calls logger.error("", cause) and throws an IllegalStateException with the same message, "Cannot load required factory class: ", followed by the first, preferred candidate, just as today it names the chosen class. Now the last failure is attached as the cause.

For callers, the visible changes are these. With the unsafe property set and a broken Unsafe variant, getInstance() returns a BufferFactory14, or a BufferFactory13 if that fails too, instead of the class failing to initialize. A LinkageError while creating the chosen class is now logged and turned into the IllegalStateException, or into a fallback, instead of escaping raw. The final exception carries its cause. Whenever the first candidate works, nothing changes: same class, same instance, no extra logging. The header comment says the initializer throws if the chosen class cannot be created, so I need to reword it to describe the fallback.

Take a concrete example with the unsafe property set, Unsafe loadable and the variant constructor throwing. Today the initializer throws and instance stays null. After the fix, the candidates are {BufferFactory14Unsafe, BufferFactory14, BufferFactory13}. The first fails and is logged as a warning, the second succeeds, and getInstance() returns a BufferFactory14. In the second example, safemem is set and BufferFactory13 is somehow missing. Both today and afterwards the initializer throws with "Cannot load required factory class: com.jniwrapper.BufferFactory13". Afterwards, though, the ClassNotFoundException is also attached as the cause, where today it is only logged.

Tests should pin down three things. With no properties set, the instance is a BufferFactory14. With the safemem property, it is a BufferFactory13 even when java.nio is present, and no fallback to BufferFactory14 ever happens. When every candidate fails, the IllegalStateException keeps its message and has a non-null cause. The fallback from the Unsafe variant is hard to trigger inside one JVM because the selection runs in a static initializer. It is probably best tested through the helper, by giving it a class name that does not exist followed by "com.jniwrapper.BufferFactory14" and checking that a BufferFactory14 comes back. That would need package-private access, or running the test in a separate class loader.

@@ -4,7 +4,10 @@
  * external addresses. The choice runs in order: BufferFactory14 by default, then the Unsafe
  * variant if its property is set and sun.misc.Unsafe loads, then BufferFactory13 if the safemem
  * property is set or java.nio is absent, each later step overriding the earlier one. If the chosen
- * class cannot be instantiated, the static initializer throws and the class fails to initialize.
+ * class cannot be instantiated, the next safer factory is tried (Unsafe variant, then
+ * BufferFactory14, then BufferFactory13); BufferFactory13 chosen by safemem or a missing java.nio
+ * has no fallback. Only when every candidate fails does the static initializer throw, with the
+ * last failure as the cause, and the class fails to initialize.
  */
 package com.jniwrapper;
 
@@ -25,6 +28,10 @@
 
     private static DataBufferFactory instance;
 
+    private static final String FACTORY_13 = "com.jniwrapper.BufferFactory13";
+    private static final String FACTORY_14 = "com.jniwrapper.BufferFactory14";
+    private static final String FACTORY_14_UNSAFE = "com.jniwrapper.BufferFactory14Unsafe";
+
     /**
      * Only the presence of the property counts, not its value, so setting it to "false" still
      * counts as set.
@@ -38,32 +45,59 @@
         )).booleanValue();
     }
 
+    /**
+     * Tries the given factory classes in order and returns the first one that can be instantiated.
+     * Linkage errors count as failures like exceptions do, so a candidate whose dependencies are
+     * missing does not stop the next one from being tried. The classes are created reflectively,
+     * so each needs an accessible no-argument constructor.
+     */
+    private static DataBufferFactory createFirstAvailable(String[] candidates) {
+        Throwable lastFailure = null;
+        for (int i = 0; i < candidates.length; i++) {
+            String cls = candidates[i];
+            try {
+                return (DataBufferFactory) Class.forName(cls).newInstance();
+            } catch (Exception e) {
+                lastFailure = e;
+            } catch (LinkageError e) {
+                lastFailure = e;
+            }
+            if (i + 1 < candidates.length) {
+                logger.warn("Cannot load factory class " + cls + ", trying " + candidates[i + 1], lastFailure);
+            }
+        }
+        logger.error("", lastFailure);
+        throw new IllegalStateException("Cannot load required factory class: " + candidates[0], lastFailure);
+    }
+
     static {
-        String cls = "com.jniwrapper.BufferFactory14";
+        String cls = FACTORY_14;
         if (isPropertySet(PROPERTY_UNSAFE)) {
             try {
                 Class.forName("sun.misc.Unsafe");
-                cls = "com.jniwrapper.BufferFactory14Unsafe";
+                cls = FACTORY_14_UNSAFE;
             } catch (Exception ex) {
             }
         }
         if (isPropertySet(PROPERTY_SAFEMEM)) {
-            cls = "com.jniwrapper.BufferFactory13";
+            cls = FACTORY_13;
         }
         // fall back to BufferFactory13 when java.nio is unavailable
         try {
             Class.forName("java.nio.ByteBuffer");
         } catch (ClassNotFoundException e) {
-            cls = "com.jniwrapper.BufferFactory13";
+            cls = FACTORY_13;
         }
-        try {
-            // The chosen class is created reflectively, so it needs an accessible no-argument
-            // constructor.
-            instance = (DataBufferFactory) Class.forName(cls).newInstance();
-        } catch (Exception e) {
-            logger.error("", e);
-            throw new IllegalStateException("Cannot load required factory class: " + cls);
+        // fall back towards the safer factories when the preferred one cannot be created
+        String[] candidates;
+        if (FACTORY_14_UNSAFE.equals(cls)) {
+            candidates = new String[]{FACTORY_14_UNSAFE, FACTORY_14, FACTORY_13};
+        } else if (FACTORY_14.equals(cls)) {
+            candidates = new String[]{FACTORY_14, FACTORY_13};
+        } else {
+            candidates = new String[]{FACTORY_13};
         }
+        instance = createFirstAvailable(candidates);
     }
 
     public static DataBufferFactory getInstance() {
